The health pie chart always grows each slice by exactly one degree per frame, so a full chart takes roughly 360 frames to appear. There is no way for a screen to make it fast or to show the final chart straight away, for example when restoring a page or switching tabs. Callers should be able to choose how many degrees the slices grow per frame, with one degree still the default, and to turn the animation off entirely. Each slice should also stop exactly at its share instead of running past a fractional target.

Today the view keeps two target angles in `humidity`, index 0 for the abnormal share and index 1 for the normal share. `setCount` fills them from the two counts and zeroes every entry of `mSweep`. `onDraw` draws each slice from a running start angle with its current sweep. If the sweep is still below the target, it adds `SWEEP_INC`, which is 1, and after the loop it calls `invalidate()` to ask for the next frame. That constant is the only thing that sets the pace, and nothing outside the class can reach it.

So a chart where the normal share is 270 degrees keeps growing for about 270 frames, because both slices advance in the same frame loop. A screen that already has its numbers and only wants to show them cannot skip this. A screen that wants a snappier effect cannot speed it up either. The view is used for breathing, heart and sleep summaries across day, week, month and year pages. Those fragments call `setCount` and then `chartRender`, so the same slow reveal plays every time the user moves between them.

I want two small controls. The first is a per-instance step in degrees per frame, which defaults to `SWEEP_INC` so nothing changes for callers that never set it. The second is a switch that turns the animation off, so the slices show their full angles as soon as they are drawn. I considered letting a step of zero or less mean "no animation". That would overload one number with two meanings, and a zero step would otherwise mean the chart never grows at all. Instead I keep a separate boolean and reject a step that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(degreesPerFrame > 0)` so that NaN is rejected too.

A bigger step exposes a flaw that one degree mostly hides. The increment is applied whole, so the sweep can pass its target. With a step of 1 the overshoot is under a degree, and the existing comment even says that 90.5 ends at 91. With a step of 5 and a target of 92, the abnormal slice would stop at 95. The normal slice starts at 92, and later slices use an oval inset by 3dp per side, so the extra 3 degrees of the outer slice stay visible around the normal slice's edge. For that reason the advance becomes `Math.min(mSweep[i] + mSweepStep, humidity[i])`, so each slice lands exactly on its target.

This capping also changes the default one-degree case, but only in the fraction. Callers pass counts such as `list.size()*60` against an abnormal count, so fractional targets are the normal case, not an exception. For example, one abnormal against six units gives 360/7, about 51.43 degrees. Today that slice stops at 52. With the cap it stops at 51.43, on the same frame it would have reached 52. The number of frames does not change: a 90.5 target takes 91 increments both before and after. I update the comment in `onDraw` to say this.

To switch the animation off I route the reset in `setCount` through a private helper. The helper zeroes all of `mSweep` as before. When the animation is off, it then copies the targets into the first `humidity.length` entries. The loop is bounded by both array lengths, because `mSweep` has ten slots while only two are read. Calling `setAnimated(false)` sets the flag, runs the same helper and invalidates. A chart that is already mid-animation therefore jumps to its final state. Calling `setAnimated(true)` only sets the flag and leaves the current sweeps alone, so a finished chart does not suddenly restart. The next `setCount` starts the animation from zero again.

There is one edge case in the helper. When both counts are zero, the total is zero and the division gives NaN for both targets. In the animated path, `mSweep[i] < humidity[i]` is false for NaN, so the sweep stays at 0 and nothing is drawn. If I copied NaN straight into `mSweep`, the non-animated path would pass a NaN sweep to `drawArc`. So the copy uses `humidity[i] > 0 ? humidity[i] : 0f`, which keeps a NaN or zero target at 0, the same result as animating. A target of exactly 0, as when one count is zero, also stays at 0, which matches what it already was.

Changing the step while an animation runs needs no special handling. `onDraw` reads `mSweepStep` on every frame, so the new pace applies from the next frame. A very large step, even infinity, is accepted: `Math.min` caps it at the target, so the chart simply completes on the first frame.

Here are two examples under the new lines. `setCount(3, 1)` with defaults gives `humidity` of 90 and 270. The abnormal slice reaches 90 after 90 frames, and the normal slice reaches 270 after 270 frames, exactly as now. With `setSweepStep(5)` and a target of 92, the abnormal slice reaches 90 after 18 frames and then 92 on the 19th, where it would previously have landed at 95. A normal target of 268 reaches 265 after 53 frames and then 268. With `setAnimated(false)` before `setCount(3, 1)`, `mSweep` holds 90 and 270 as soon as `setCount` returns, and the first `onDraw` draws the complete pie.

I deliberately leave the unconditional `invalidate()` at the end of `onDraw` alone. The view keeps requesting frames after the slices are full, and stopping that is a separate change about redraw cost. Mixing it in here would alter when the view stops redrawing for every existing caller. Colors, oval insets, start angles and the logging also stay untouched.

The comments need updating to match. The header comment says the pie grows one degree per frame and that `setCount` zeroes `mSweep`. The class Javadoc only describes animation. The comment in `setCount` speaks only of restarting the animation, and the comment in `onDraw` states the old overshoot. I revise each to describe the step, the switch and the cap. I also document the two new fields next to `SWEEP_INC`, which remains as the default value.

A test should check several things. The default path still takes the same number of frames and now stops exactly on fractional targets. A larger step never leaves `mSweep[i]` above `humidity[i]`. `setSweepStep` throws for 0, negative values and NaN. With animation off, `setCount` leaves the sweeps equal to the targets, and zero-over-zero counts leave them at 0 rather than NaN. Turning animation off mid-run jumps straight to the targets.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-slice pie that grows one degree per frame. setCount turns the normal and abnormal
- * counts into target angles in humidity and zeroes mSweep. onDraw draws each slice up to its
+ * Draws a two-slice pie that grows a set number of degrees per frame, one by default, or is drawn
+ * whole at once. setCount turns the normal and abnormal counts into target angles in humidity and
+ * zeroes mSweep, or sets it to those angles when not animating. onDraw draws each slice up to its
  * current sweep, advances it and asks for another frame. The abnormal slice starts at 0 degrees,
  * and the normal slice starts where the abnormal angle ends.
  */
@@ -19,11 +20,16 @@
 
 /**
  * Pie view that animates two slices: the abnormal share first, starting at 0 degrees, then the
- * normal share. Slice angles come from the humidity array of each instance.
+ * normal share. Slice angles come from the humidity array of each instance. The growth per frame
+ * can be changed with setSweepStep, and setAnimated(false) shows the slices whole at once.
  */
 public class HealthPieChartView extends View {
 
 	private static final float SWEEP_INC = 1;
+	/** Degrees each slice grows per frame; SWEEP_INC unless set otherwise. */
+	private float mSweepStep = SWEEP_INC;
+	/** When false, slices are drawn at their full angles without growing. */
+	private boolean mAnimated = true;
 	static Canvas c;
 	/**
 	 * Target angle in degrees per slice, index 0 abnormal and index 1 normal; after setCount the
@@ -64,9 +70,44 @@
 		Log.e("Park", "total=" + total);
 		humidity[0] = (float) unnomalPercent;
 		humidity[1] = (float) (360 - unnomalPercent);
-		// Zeroing the sweeps restarts the grow animation from nothing on the next frame.
+		// Zeroing the sweeps restarts the grow animation from nothing on the next frame; with the
+		// animation switched off the slices are set to their full angles at once.
+		resetSweeps();
+	}
+
+	/**
+	 * Sets how many degrees each slice grows per frame. Larger values finish sooner; the default is
+	 * one degree. A change applies from the next frame on.
+	 */
+	public void setSweepStep(float degreesPerFrame) {
+		if (!(degreesPerFrame > 0)) {
+			throw new IllegalArgumentException("degreesPerFrame must be > 0: " + degreesPerFrame);
+		}
+		mSweepStep = degreesPerFrame;
+	}
+
+	/**
+	 * Turns the grow animation on or off. When off, the slices show their full angles at once,
+	 * both now and after every later setCount.
+	 */
+	public void setAnimated(boolean animated) {
+		mAnimated = animated;
+		if (!animated) {
+			resetSweeps();
+			invalidate();
+		}
+	}
+
+	private void resetSweeps() {
 		for (int i = 0; i < mSweep.length; i++) {
 			mSweep[i] = 0f;
+		}
+		if (!mAnimated) {
+			for (int i = 0; i < humidity.length && i < mSweep.length; i++) {
+				// A target that is not a positive number, such as the NaN of zero counts, stays
+				// at 0 just as it does while animating.
+				mSweep[i] = humidity[i] > 0 ? humidity[i] : 0f;
+			}
 		}
 	}
 
@@ -105,9 +146,10 @@
 			mBigOval = new RectF(x1, y1, x2, y2);
 			canvas.drawArc(mBigOval, start, mSweep[i], true, mPaints[i]);
 			start += humidity[i];
-			// A 90 degree slice needs 90 frames, and a fractional target such as 90.5 ends at 91.
+			// Each frame adds mSweepStep degrees, capped at the target: at one degree a 90 degree
+			// slice needs 90 frames, and a fractional target such as 90.5 stops at 90.5 on frame 91.
 			if (mSweep[i] < humidity[i]) {
-				mSweep[i] += SWEEP_INC;
+				mSweep[i] = Math.min(mSweep[i] + mSweepStep, humidity[i]);
 			}
 		}
 		// Requesting the next frame here is what drives the animation.
